When no entry of "results" matches the held app id, the parser is meant to fall back to the first entry, but it only does so if the last entry has a non-empty domain. Otherwise the last entry, with its empty domain, is used, and that empty domain then becomes the held app id. A "results" element that is not a JSON object is not handled at all: parsing throws a NullPointerException that escapes the parser. Selection should ignore non-object entries and fall back to the first usable entry whenever nothing matches, whatever the last entry looks like.

Today the choice of entry is made by one loop that does two jobs. It looks for an entry whose domain equals `AppIdHolder.getAppId()`, and it also decides the fallback. The fallback only happens inside the same non-empty-domain check, and only on the iteration where `i == resultsArray.length() - 1`. So the fallback to entry 0 depends on the shape of the last element. If that element's domain is empty, the branch never runs. `resultsObj` is left pointing at the last entry, which is exactly the entry that carries no domain.

The damage goes beyond one wrong result. Right after selection, `AppIdHolder.setAppId(domain)` writes the chosen domain back. An empty domain therefore becomes the held app id. Since matching skips empty domains, the next parse cannot match anything, and the preference for the current context is lost until some other result resets it.

Take held app id "video" and domains ["music", ""]. At i=0 "music" does not match, and i is not the last index, so nothing happens. At i=1 the domain is empty, so the whole block is skipped. The loop ends with the empty-domain entry: the domain is "", the keys come from that entry, and "" is stored as the app id. The intended result is entry 0, "music", with "music" stored. With ["music", "video"] and held "map", the current loop already returns entry 0, and I want that unchanged.

The second weakness is in the same loop. `resultsArray.optJSONObject(i)` returns null for an element that is not an object, such as a string or a nested array. Right after logging that entry, the loop calls `resultsObj.optString("domain")` on it and throws a NullPointerException. Only `JSONException` is caught, so the exception leaves `parse`. The caller in the Baidu controller returns whatever `SttResultParser.parse` gives, so the crash reaches it instead of a result. Even a stray trailing non-object would make the `if (resultsObj != null)` guard after the loop meaningless, because unless an earlier entry matches, the loop throws before getting that far.

I want matching and fallback to be separate decisions. I will move selection into a small private helper that walks the array once. It skips null entries, remembers the first object entry it sees, and returns the first entry whose non-empty domain equals the held app id. If nothing matches, it returns the remembered first object entry. If the array has no object at all, it returns null, and the existing `resultsObj != null` guard in `parse` already handles that by leaving the result with only raw text and sourceType.

I considered patching the loop in place, for example by moving the `i == length - 1` check outside the non-empty test. That still leaves the fallback tied to the last index and still dereferences null entries. A helper with an early return states the rule directly and keeps `parse` readable. The helper reads the app id once instead of on every iteration. That is safe because nothing in the loop writes it, since `setAppId` runs only after selection. The helper takes the tag as a parameter so its log lines keep the "STTResultParser" tag and the same per-entry messages as today, plus one line for the fallback case.

For non-object entry 0 followed by "music", the fallback is now the "music" entry instead of a crash. That is the only case where "first object entry" differs from "entry 0", and it used to throw. Selection by match is unchanged: held "map" with ["music", "map"] still yields the map entry. An array holding one entry with an empty domain still yields that entry, as before. The comment above the loop describes the old fallback quirk and will become false, so I will rewrite it. I will also adjust the header comment to say what happens without a match.

Tests should pin down several cases. ["music", ""] with no match yields domain "music" and stores "music" as the app id. ["music", "map"] with held "map" yields "map". A leading or trailing non-object element no longer throws and is simply ignored. An array of only non-objects yields an STTResult with raw_text set and no domain.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognizer's JSON reply into an STTResult. Raw text and sourceType are read first.
  * Domain, intent, score and up to two keys then come from one chosen entry of "results". The
- * preferred entry is the one whose domain matches the app id in AppIdHolder, and the chosen domain
- * is written back there, so each parse steers which entry the next parse prefers. fillResultKeys
+ * preferred entry is the one whose domain matches the app id in AppIdHolder; without a match the
+ * first entry that is a JSON object is used. The chosen domain is written back to AppIdHolder, so
+ * each parse steers which entry the next parse prefers. fillResultKeys
  * maps each domain's slot fields to key1 and key2. When the top-level text is not valid JSON, the
  * error is logged and null is returned.
  */
@@ -35,26 +36,11 @@
             sttResult.sourceType = jsonResObj.optString("sourceType");
             JSONArray resultsArray = jsonResObj.optJSONArray("results");
             if (resultsArray != null && resultsArray.length() > 0) {
-                JSONObject resultsObj = null;
                 Logger.d(TAG1, "resultsArray : " + resultsArray);
-                // With held app id "map" and domains ["music","map"], the loop breaks at i=1 and
-                // keeps the map entry. With domains ["music","video"] it reaches i=1 without a
-                // match and falls back to entry 0, music. If the last entry's domain is empty,
-                // that fallback branch is skipped and the last entry stays selected.
-                for (int i = 0; i < resultsArray.length(); i++) {
-                    resultsObj = resultsArray.optJSONObject(i);
-                    Logger.d(TAG1, "resultsObj" + i + " : " + resultsObj);
-                    String domain = resultsObj.optString("domain");
-                    if (StringUtils.isNotEmpty(domain)) {
-                        if (domain.equals(AppIdHolder.getAppId())) {
-                            Logger.d(TAG1, "resultsObj :CurrentContext= " + AppIdHolder.getAppId());
-                            break;
-                        } else if (i == resultsArray.length() - 1) {
-                            resultsObj = resultsArray.optJSONObject(0);
-                            Logger.d(TAG1, "resultsObj :i= " + i + "，resultsObj=" + resultsObj);
-                        }
-                    }
-                }
+                // With held app id "map" and domains ["music","map"], the map entry is kept. With
+                // domains ["music","video"] or ["music",""] no entry matches and entry 0, music,
+                // is kept. Entries that are not JSON objects are skipped.
+                JSONObject resultsObj = selectResult(TAG1, resultsArray);
                 Logger.d(TAG1, "最终取的 resultsObj : " + resultsObj);
                 if (resultsObj != null) {
                     String domain = resultsObj.optString("domain");
@@ -95,6 +81,34 @@
     }
 
     /**
+     * Picks the entry of results that parse works on. The first object entry whose non-empty
+     * domain equals the held app id wins. When no entry matches, the first object entry is used,
+     * whatever the last entry looks like. Entries that are not JSON objects are skipped, so null
+     * is returned only when the array holds no object at all.
+     */
+    private static JSONObject selectResult(String tag, JSONArray resultsArray) {
+        JSONObject firstObj = null;
+        String appId = AppIdHolder.getAppId();
+        for (int i = 0; i < resultsArray.length(); i++) {
+            JSONObject candidate = resultsArray.optJSONObject(i);
+            Logger.d(tag, "resultsObj" + i + " : " + candidate);
+            if (candidate == null) {
+                continue;
+            }
+            if (firstObj == null) {
+                firstObj = candidate;
+            }
+            String domain = candidate.optString("domain");
+            if (StringUtils.isNotEmpty(domain) && domain.equals(appId)) {
+                Logger.d(tag, "resultsObj :CurrentContext= " + appId);
+                return candidate;
+            }
+        }
+        Logger.d(tag, "resultsObj :no match, fallback=" + firstObj);
+        return firstObj;
+    }
+
+    /**
      * Fills key1 and key2 according to domain; domains not listed leave the keys untouched.
      * optString returns "" for missing fields, so many branches store empty strings, and those can
      * overwrite the preset key1. For example, "video" without a name sets key1 to "".
